Taking a photo with the camera is unreliable and leaves things behind. The camera app gets write access to the output file only through a flag on the capture intent. On older Android versions that flag does not cover the output Uri passed as an extra, so the camera can fail to save. Nothing makes sure the photo directory exists before the camera is asked to write there. A cancelled capture cannot be cleaned up, and the recorded path and the camera's access linger. Capture should work on every supported version, and callers need a way to discard a cancelled capture.

Today `takePhoto` builds the target path as `PHOTO_DIR` followed by the current milliseconds and ".jpg". It records that path through `setCurrentPhotoPathforCamara`, turns it into a content Uri under the "com.valnetec.coco.fileprovider" authority, adds `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent and puts the Uri into `MediaStore.EXTRA_OUTPUT`. The only thing giving the camera app the right to write is that flag on the intent.

The flag has a limit. It applies to Uris the framework treats as part of the intent: the data Uri and, on newer versions, the clip data. The framework copies `EXTRA_OUTPUT` into clip data only from Lollipop on. Before that, a Uri that sits only in an extra gets no grant, so a camera app on an older device probably cannot open the file for writing. The capture then fails or comes back empty. The reliable way that works on every version is to ask the package manager which activities answer the capture intent and to call `grantUriPermission` for each of their packages. I will keep the intent flag as it is, because it still does the right thing on newer versions and callers may rely on it. The explicit grants come on top of it.

I also consider setting clip data on the intent myself, but that needs a newer API level than the plain grant loop. It would also fix only the same half of the problem the framework already fixes on newer versions. Explicit grants cover everything without depending on the minimum SDK. In a test environment `queryIntentActivities` probably returns an empty list. In that case the loop simply grants nothing and the intent comes back exactly as before.

The second weakness is the directory. A camera app writing through a FileProvider Uri can open a file but cannot create the directories leading to it. The provider opens the file in our process, and a missing parent makes that open fail. Nothing in `takePhoto` checks that `PHOTO_DIR` exists, so the first capture on a fresh install probably fails quietly. I will take the parent of the new file and call `mkdirs` when it is missing. I will not treat a failed `mkdirs` as an error, because the file does not check return values anywhere else. A failure will surface the same way it does today, as no file on return.

The third gap is what happens after a cancel. `getCurrentPhotoPathforCamara` removes the preference copy but leaves the in-memory field. The comment there says so deliberately, because repeated calls are expected to keep returning the path, and a caller test asserts a null and then the path from two successive calls. I must not change that. A cancelled capture, though, leaves the field and possibly the preference pointing at a file that will never be valid. Some camera apps open the output stream before the user confirms, so a cancel can leave an empty file behind. The camera app also keeps its write grant indefinitely. So I add a public method that forgets the pending capture. It reads the path from the field or, if that is null, from "last_photo_taken". It clears both, revokes the camera's access, and deletes whatever file sits at the path. The method name is the one callers will use on a cancelled result, so I will mention it in the header comment.

Revoking needs the content Uri again. I do not want to keep a second field that could drift out of sync with the path after the process restarts and the path comes back from preferences. So I recompute the Uri from the path with `FileProvider.getUriForFile`. The path always comes from `takePhoto`, so it lies under the same provider root and the call should not throw. To keep the authority in one place, I move the literal into a private constant with the identical value. No stored format or manifest entry changes.

Grants should also be withdrawn after a successful capture. `getCurrentPhotoPathforCamara` is the point where the caller confirms the file exists, so I revoke there, after the existence check and just before returning the path. Its results stay exactly the same: null when no path is known, null when nothing exists yet, the path otherwise. A repeated call revokes again, which does no harm.

Take an example with `currentTimeMillis` of 12345. Today the intent carries the Uri for `PHOTO_DIR` followed by "12345.jpg", plus the write flag. On an older device the camera app has no grant for it, and if `PHOTO_DIR` is missing the provider cannot create the file either. The user takes the picture, and `getCurrentPhotoPathforCamara` returns null because nothing was written. With the change, the directory exists before the intent is returned, and each resolving camera package holds a write grant for that Uri. The file gets written and the same call returns the path, after first revoking the grant.

A second example is a cancel after `takePhoto` in which the camera app pre-created an empty file. Today `getCurrentPhotoPathforCamara` would hand back that path, since the file exists. The field keeps it until the next `takePhoto`, and the camera app keeps write access. With the change the caller can discard the capture instead. The empty file is deleted, the field and "last_photo_taken" are cleared, and the grant is withdrawn. A later `getCurrentPhotoPathforCamara` returns null.

The edge cases are small. Discarding when no path is known at all just clears the preference and returns. `getParentFile` can be null for a bare file name, so I guard that before `mkdirs`. The singleton's stored context is used for both granting and revoking, which is correct because grants belong to the granting process rather than to a particular context. The request codes and the shape of the intent callers start stay the same. The one comment describing how the camera gets write access becomes incomplete, so I rewrite it to mention the explicit grants.

A test should pin down several things. After `takePhoto` the parent directory of the recorded path exists. After discarding, `getCurrentPhotoPathforCamara` returns null even when a file had been created at the path, and that file no longer exists. The existing sequence of null followed by the path still holds. If the test framework exposes granted Uri permissions, it is worth checking that a package answering the capture intent receives a write grant for the output Uri.

@@ -3,12 +3,15 @@
  * file's path so it can be read back after the capture. takePhoto records the path through
  * setCurrentPhotoPathforCamara, which keeps it both in this object and in preferences under
  * "last_photo_taken". getCurrentPhotoPathforCamara returns the path only once the file exists. One
- * shared instance is created lazily.
+ * shared instance is created lazily. discardCurrentPhoto forgets a cancelled capture and deletes
+ * whatever the camera app left at the path.
  */
 package com.valnetec.coco.manager.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -16,6 +19,7 @@
 import com.valnetec.coco.app.CocoApplication;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.PreferenceStore;
 import unnamed.StoragePaths;
@@ -24,6 +28,8 @@
     public static final int CAPTURE_PHOTO = 3;
 
     public static final int TAKE_PHOTO = 13;
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.valnetec.coco.fileprovider";
 
     private static CameraManager mInstance;
 
@@ -79,6 +85,9 @@
         {
             return null;
         }
+
+        // The capture is finished once the file exists, so the camera app no longer needs access.
+        revokeCameraAccess(file);
         return path;
     }
 
@@ -89,12 +98,21 @@
         // With currentTimeMillis 12345 the path is PHOTO_DIR followed by "12345.jpg"; no separator
         // is inserted, so PHOTO_DIR is expected to end with one.
         String photoPath = String.format("%s%s.jpg", StoragePaths.PHOTO_DIR, String.valueOf(System.currentTimeMillis()));
+        File photoFile = new File(photoPath);
+
+        // The camera app cannot create missing directories through the content Uri, so PHOTO_DIR
+        // has to exist before the capture starts.
+        File photoDir = photoFile.getParentFile();
+        if (photoDir != null && !photoDir.exists())
+        {
+            photoDir.mkdirs();
+        }
 
         setCurrentPhotoPathforCamara(photoPath);
 
-        // The content Uri under this authority, together with the write grant flag below, lets the
-        // camera app write into the file.
-        Uri photoUri = FileProvider.getUriForFile(mCtx, "com.valnetec.coco.fileprovider", new File(photoPath));
+        // The content Uri under this authority, together with the write grant flag below and the
+        // explicit grants given before returning, lets the camera app write into the file.
+        Uri photoUri = FileProvider.getUriForFile(mCtx, FILE_PROVIDER_AUTHORITY, photoFile);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         intent.putExtra("orientation", 0);
@@ -103,6 +121,52 @@
 
         intent.putExtra("return-data", true);
 
+        grantCameraAccess(intent, photoUri);
+
         return intent;
     }
+
+    public void discardCurrentPhoto()
+    {
+        String path = mCurrentPhotoPathforCamara;
+        if (path == null)
+        {
+            PreferenceStore preferenceStore = PreferenceStore.getInstance(CocoApplication.getInstance());
+            path = preferenceStore.getString("last_photo_taken", null);
+        }
+
+        mCurrentPhotoPathforCamara = null;
+        PreferenceStore.getInstance(CocoApplication.getInstance()).remove("last_photo_taken");
+
+        if (path == null)
+        {
+            return;
+        }
+
+        // Some camera apps open the output before the user confirms, so a cancelled capture can
+        // leave an empty file behind.
+        File file = new File(path);
+        revokeCameraAccess(file);
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    private void grantCameraAccess(Intent intent, Uri photoUri)
+    {
+        // On older platform versions the grant flag on the intent covers only its data Uri, not the
+        // EXTRA_OUTPUT extra, so every app that can answer the capture intent is granted explicitly.
+        List<ResolveInfo> cameraApps = mCtx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps)
+        {
+            mCtx.grantUriPermission(cameraApp.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    private void revokeCameraAccess(File photoFile)
+    {
+        Uri photoUri = FileProvider.getUriForFile(mCtx, FILE_PROVIDER_AUTHORITY, photoFile);
+        mCtx.revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 }
